When the first app-open ad finally loads, it is shown at once, however long the load took. On a slow connection it can therefore interrupt someone already using the app. Let the app set a time limit beyond which the ad is kept for the next show request. Without a limit, behaviour stays as it is.

In onAdLoaded the only condition for showing the ad immediately is that adShowed is false. The callback stores the ad, clears isLoadingAd, sets loadTime, and then sets adShowed and calls showAdIfAvailable. Nothing there considers when the request began. An app-open ad makes sense while the app is opening, but a load that takes twelve seconds puts a full-screen ad over whatever the user is doing by then.

I want a public property, maxAutoShowDelayMillis, that holds the longest load time after which the ad may still appear by itself. loadAd takes the time just before it builds the request, and onAdLoaded compares the difference between loadTime and that value with the limit. A local value is enough, because the callback object captures it and each request gets its own. A fixed limit would be simpler, but it would change what the app does today, so the default is Long.MAX_VALUE. I use Date().time because loadTime already comes from it. If the wall clock is set back during a load, the difference turns negative and the ad is shown, which is what happens today.

With a limit of 5000, a first load that takes 12000 ms is shown at once under the present condition. Under the new one the ad stays in appOpenAd and showAdIfAvailable is not called. A load of 3000 ms is shown in both cases, and so is one of exactly 5000 ms, because the comparison is inclusive.

A late load leaves adShowed false, since no ad has been shown. The flag therefore no longer closes after the first successful load in every case: a later load that finishes within the limit may still show by itself, and the comment beside the condition has to say so. Callers that use only showAdIfAvailable(activity) and isAdAvailable() need no change. A test should pin down that a late ad is held without being shown, that isAdAvailable() is then true, and that the default still shows a slow first load.

@@ -32,6 +32,12 @@
     var isShowingAd: Boolean = false
     var adShowed = false
 
+    /**
+     * Longest time in milliseconds that a load may take and still show its ad straight away. The ad
+     * of a slower load is kept for the next showAdIfAvailable. The default sets no limit.
+     */
+    var maxAutoShowDelayMillis: Long = Long.MAX_VALUE
+
     fun isAdAvailable(): Boolean {
         // A held ad counts only if it loaded under 4 hours (14,400,000 ms) ago; an older one stays
         // held until loadAd's callback replaces it.
@@ -56,6 +62,8 @@
             return
         }
         isLoadingAd = true
+        // Captured by the callback below to tell how long this load took.
+        val requestTime = Date().time
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
             activity,
@@ -74,9 +82,12 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = Date().time
-                    // Only the first successful load shows straight away, through showAdIfAvailable;
-                    // adShowed is set before show, so later loads just keep the ad for it.
-                    if (!adShowed) {
+                    // Until an ad has been shown, a load within maxAutoShowDelayMillis shows
+                    // straight away, through showAdIfAvailable; adShowed is set before show, so
+                    // later loads just keep the ad for it. A slower load also keeps its ad, and
+                    // leaves adShowed false because nothing was shown.
+                    val loadDuration = loadTime - requestTime
+                    if (!adShowed && loadDuration <= maxAutoShowDelayMillis) {
                         adShowed = true
                         showAdIfAvailable(activity)
                     }
